The sea-scape floor test records clicks without saying which floor they came from, although the click callbacks receive a floor number, and it taps only the second goods. A click credited to the wrong floor would pass unnoticed. Have the test check the floor of every click and cover both goods.

Both click callbacks, dealItemClickListener and onImageViewClickListener, receive a floorNum, and both drop it: the recorded strings hold only a tag, a position and either a goods id or a link. The final assertEquals therefore says nothing about the floor. That matters here because an image floor and a goods floor are rendered by one delegate, which is where a floor number could leak from one to the other. The goods side is also thin, since only goods 702 at layoutPosition 1 is tapped, so a listener that always reported the last goods would satisfy the check.

I put the floor number into the strings the callbacks already record, straight after the tag. A separate list of floor numbers would also work, but it would have to be matched up with taps by index, while one string per click keeps floor, position and target together and keeps the single ordered comparison. For the second gap I tap the first goods name before the second one, in the same row, so no further rendering is needed.

With the present lines, a tap on goods 702 records "goods 1 702" whether floorNum is "11", "10" or null. With the new ones it records "goods 11 1 702", "goods 10 1 702" or "goods null 1 702", and only the first matches. The added tap on goods 701 should give "goods 11 0 701", and the image click becomes "image 10 0" followed by its link, where it used to be "image 0" and the link.

A missing number needs no special handling, because the string template prints null and the comparison then fails with a readable message. The expectation rests on the delegate passing each bean's own floorNum through, which is probably so but has to be confirmed by running the test. The opening comment speaks of one goods tap and two recorded strings, so it has to follow. The existing check that both names are shown stays in front of the taps.

@@ -3,7 +3,8 @@
  * images, and a goods floor with no content whose goods come from the callback. The callback
  * answers the layout-content request at once with two goods and hands the promotion-tag request
  * its own list back, so the delegate renders without a network. The test clicks the first banner
- * page's image and taps the second goods name, then checks both recorded strings in order.
+ * page's image and taps both goods names, then checks the recorded strings, each with the number
+ * of its floor, in order.
  */
 package com.alvito.cms.components
 
@@ -59,8 +60,14 @@
         override fun queryGwTradePromotionTagsV2ForGoods(goodsElementList: ArrayList<GoodsElement>, callBack: CmsComponentSeaScapeTagsOutToInCallBack) {
             callBack.onResponsePromotionTagsV2ForGoods(goodsElementList)
         }
-        override fun dealItemClickListener(floorNum: String?, layoutPosition: Int, goodsElement: GoodsElement) { taps += "goods $layoutPosition ${goodsElement.goodsId}" }
-        override fun onImageViewClickListener(position: Int, data: CmsComponentSeascapeFloorConfigData, floorNum: String?) { taps += "image $position ${data.linkUrl}" }
+        // Both clicks record their floor number: the two floors share one delegate, so a click
+        // credited to the other floor has to show up in the final assertion.
+        override fun dealItemClickListener(floorNum: String?, layoutPosition: Int, goodsElement: GoodsElement) {
+            taps += "goods $floorNum $layoutPosition ${goodsElement.goodsId}"
+        }
+        override fun onImageViewClickListener(position: Int, data: CmsComponentSeascapeFloorConfigData, floorNum: String?) {
+            taps += "image $floorNum $position ${data.linkUrl}"
+        }
         // Hands back the JSON object it was given, unmodified.
         override fun updateExposureEvent(position: Int, cmsComponentSeascapeFloorConfigData: CmsComponentSeascapeFloorConfigData,
             floorNum: String?, exposureJsonObject: JSONObject) = exposureJsonObject
@@ -93,9 +100,11 @@
         val goodsRow = host.list.getChildAt(1)
         val shown = texts(goodsRow)
         assertTrue(shown.toString(), shown.containsAll(listOf("东北大米 5kg", "土鸡蛋 30枚")))
-        // Goods 702 is second in the callback's answer, so its tap is expected to report
-        // layoutPosition 1.
+        // Goods 701 and 702 are first and second in the callback's answer, so their taps are
+        // expected to report layoutPosition 0 and 1.
+        tap(goodsRow, "东北大米 5kg")
         tap(goodsRow, "土鸡蛋 30枚")
-        assertEquals(listOf("image 0 https://m.shop.example/sea/1", "goods 1 702"), taps)
+        // The image click belongs to floor 10, both goods taps to floor 11.
+        assertEquals(listOf("image 10 0 https://m.shop.example/sea/1", "goods 11 0 701", "goods 11 1 702"), taps)
     }
 }
